When the upload endpoint answers 429 (too many requests) or 503 (service unavailable), the transport request path returns the status with a wait time of 0. Any Retry-After hint the server sends is thrown away. The caller is then free to try again at once, which is exactly what a throttled or overloaded server is asking clients not to do.

Those two responses should carry the wait the server asks for. The header can give either a number of seconds or an HTTP date. If the header is missing or unreadable, the wait should stay at 0. All other statuses, redirects and failures should behave as they do today.

The request method ignores kind and needs the target to be the transport backend. It POSTs a gzip-compressed JSON body and builds a response from three values: status code, optional redirect URL and wait time. Only the 200 path fills in a real wait, taken from the parsed body's waitMillis. A 301, 302 or 307 gets the Location URL and 0. Every other non-200 code goes through a single line that returns the code, null and 0L. The comment above that line says so directly: any other non-200 code is returned as-is, with a wait of 0.

That is the gap. A 429 or 503 is the server telling the client to slow down, and both normally come with a Retry-After header. The connection is still open at that point, and its headers are already being read for Content-Type and Content-Encoding. Yet nothing reads Retry-After, so the information is dropped.

The wait value in the response is probably what the caller uses to decide when to send the next batch, since the 200 path fills it from the server. Putting the server's hint in the same slot lets the existing scheduling honour it, with no new types and no change to callers.

I am limiting this to 429 and 503. These are the statuses where Retry-After carries this meaning. A Retry-After on a redirect means something else, and I don't want to start delaying redirects or arbitrary 4xx responses on a header that happens to be present. The redirect branch and the fallback for every other code stay exactly as they are.

Two named status constants sit next to the fields, so the branch reads as intent rather than bare numbers. The header parsing goes into a small private static helper placed right after the request method. The alternative is inlining the parsing in the non-200 branch, but the parse has two forms and several fallbacks, and the branch would become hard to read.

Retry-After comes in two forms: delta-seconds, or an HTTP date. The helper first trims the value and tries Long.parseLong. A positive number of seconds becomes milliseconds. A zero or negative number gives 0. To guard against a huge value overflowing when multiplied by 1000, the seconds are capped at Long.MAX_VALUE / 1000 before the multiplication. If parsing fails with NumberFormatException, the value is treated as a date through getHeaderFieldDate with a default of -1. That method already parses HTTP dates and falls back to the default on garbage, so I don't write my own date parser. A date at or below 0 gives 0. A real date gives the gap to now, floored at 0 so a date already in the past never produces a negative wait.

A missing header (getHeaderField returns null) gives 0, which matches today's result. A blank value also fails the number parse, then falls to the date parse and its default, so it gives 0 too without a separate check.

Take a 503 with Retry-After "120". Today that is Response(503, null, 0). After the change it is Response(503, null, 120000). A 429 with no Retry-After stays Response(429, null, 0). A 429 whose Retry-After holds a date two minutes in the future gets roughly 120000, depending on how long the call took. A 503 with the value "soon" fails both parses and keeps a wait of 0. A 404 with a Retry-After header still returns Response(404, null, 0), because only the two listed codes read it.

Nothing changes for the 200 path, the redirect path or the write-failure mapping to 500 and 400. The new branch sits inside the existing non-200 block, ahead of the unchanged fallback return. The header read cannot throw an IOException that wasn't possible before: getHeaderField and getHeaderFieldDate on an already-answered connection just return cached values. The method's javadoc gets one more sentence describing the 429 and 503 wait. The inline comment above the fallback return stays as it is.

The constructor, the kind switch and every other interface method are untouched. The one call from other code, with kind 10 and a mapper target, goes through accept and never reaches this method, so it keeps getting what it gets today.

A test should cover the following with a stubbed connection. A 503 with "120" gives 120000. A 429 with "0" and one with "-5" both give 0. A value like "99999999999999999999" fails parseLong, goes to the date path and gives 0. "9223372036854775807" parses but is capped, so the result is exactly (Long.MAX_VALUE / 1000) * 1000 rather than an overflowed negative. A future HTTP date gives a positive wait no larger than the gap. A past date gives 0. A 404 carrying the header still reports 0. A 200 still reports the body's waitMillis. A 302 still reports its Location with 0.

One thing I still have to check is whether the caller already adds its own backoff on non-200 codes. If it does, the server's wait should probably take priority, but that belongs to the caller's logic and not to this adapter.

@@ -105,6 +105,16 @@
      * the cast throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Status codes for which sendRequest reads the Retry-After header into the wait time.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+    /**
+     * Largest Retry-After in seconds that is converted to milliseconds without overflow.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = Long.MAX_VALUE / 1000L;
 
     /**
      * Does no validation, so a wrong target or kind is found only when a callback runs.
@@ -443,7 +453,8 @@
      * JSON body and turns the reply into a response of status code, optional redirect URL and wait
      * time. Failures to reach the host or to encode the body come back as codes 500 and 400 rather
      * than exceptions. Errors while reading the response status or body still propagate as
-     * IOException.
+     * IOException. A 429 or 503 reply carries the wait that its Retry-After header asks for, given
+     * either as seconds or as an HTTP date. A missing or unreadable header leaves that wait at 0.
      */
     public Object sendRequest(Object object) throws IOException {
 
@@ -489,6 +500,11 @@
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
+                // A 429 or 503 reply carries the wait that the server asks for in Retry-After, so
+                // the caller can hold off before the next attempt.
+                if (responseCode == STATUS_TOO_MANY_REQUESTS || responseCode == STATUS_SERVICE_UNAVAILABLE) {
+                    return new TransportBackend.Response(responseCode, null, retryAfterMillis(connection));
+                }
                 // Any other non-200 code is returned as-is, with a wait of 0.
                 return new TransportBackend.Response(responseCode, null, 0L);
             }
@@ -506,6 +522,34 @@
         // A missing or malformed Location header makes the URL constructor throw
         // MalformedURLException, which propagates as an IOException.
         return new TransportBackend.Response(responseCode, new URL(headerField), 0L);
+    }
+
+    /**
+     * Reads the Retry-After header of a response as a wait in milliseconds. The header may hold a
+     * whole number of seconds or an HTTP date. A missing, non-positive or unreadable value gives
+     * 0, and so does a date that has already passed.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            // Very large values are capped so the conversion to milliseconds cannot overflow.
+            return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number, so the value is read as an HTTP date instead. getHeaderFieldDate
+            // returns the default when the date cannot be parsed.
+            long date = connection.getHeaderFieldDate("Retry-After", -1L);
+            if (date <= 0) {
+                return 0L;
+            }
+            return Math.max(0L, date - System.currentTimeMillis());
+        }
     }
 
     @Override
